Readers of the answer book should be able to leaf to the page after or before the answer they are looking at. Today the presenter only sends whatever page text it was last given, so every screen must keep its own count and correct it when a request brings no answer. Let the presenter do the leafing itself, always counting from the page last answered, so a failed turn loses no place. It should say whether a turn was sent, refuse to go before page 1, and let a screen know if going back is possible. Jumping to a chosen page must work as before.

The presenter treats page as opaque text. The field comment says so outright: the value is sent verbatim and this class never advances it, so callers set it for each request. When a request starts, getAnswerBook receives page exactly as it stands, and when an answer arrives the success branch hands the entity to the view without noting which page it belongs to. Nothing in these lines remembers where the reader is in the book.

That is fine for a single lookup, and it is how AnswerBookFragment works: it sets a page number and starts REQUEST_ANSWERBOOK. It becomes awkward once someone wants to leaf through the book. The screen would have to turn the text into a number, add or subtract one, write it back, start the request, and then undo the step if the answer never comes. The presenter is the one place that sees both the request going out and the answer coming in, so the position belongs here.

The simplest design would be to increment page itself and send it. I reject that because page records what is asked for, not what has been answered. If a turn from 12 to 13 fails, page already holds "13", and another forward turn would ask for "14" and silently skip a page. So I keep two things apart: page stays the text of the request, as it is now, and a new shownPage holds the number of the page last answered. Every turn counts from shownPage.

The other option is to step page and roll it back on failure. That needs every failure path to be caught. The subscription also takes errorAction, which is inherited, and how it reports to the view still has to be checked. Moving shownPage only when succ is about to be called avoids the question: any failure, of whatever kind, simply leaves the position alone. It also covers the answer with result 1 and no payload, which goes to fail with an empty message.

There is a gap between starting a request and getting its answer, and setPage is public, so a caller could change page in between. If the success branch read page at that point, it could record a page nobody has seen. I therefore copy page into requestedPage as the request starts and read that copy in the success branch. The position is updated before succ runs, so a view that refreshes its back control inside succ gets the right reply from canTurnBack.

Quick taps need a thought too. Two forward turns before the first answer both count from the same shownPage, so both ask for the same next page. I think that is the right result, since the reader has not seen the intermediate page. To keep the earlier request from answering as well, a turn calls finishRequest first, which the header comment ties to the request that currentCode names. Calling it after the request has already completed is probably harmless, but the base class should be checked for that. A plain setPage and start does not gain this call, so existing callers see no new cancelling.

Because page is text, it has to be read as a number somewhere. pageNumberOf does that at the moment of the answer and gives NO_PAGE for text that is not a whole number, or for a number below FIRST_PAGE. Such a page can still be requested and shown as today; the presenter only declines to leaf from it. A null text ends up in the same place, since Integer.parseInt throws NumberFormatException for null.

I set the lower limit at 1, which is probably how the book numbers its pages, but that should be confirmed against the service. I have no upper limit to apply, because nothing in these lines says how long the book is. A forward turn past the end is sent, and an answer whose result is not 1 goes to fail with the server's resultinfo, as the comment in the success branch describes. The position then stays on the last real page. Stepping past the largest int wraps to a negative target, which the same lower limit refuses.

With example values: a caller sets "12" and gets its answer. Under the present lines, starting the request again sends "12" again, and reaching the next page means the caller working out "13" itself. Under the new lines turnForward sends "13" and returns true. If that answer fails, getPage gives "13" while shownPage is still 12, so a second turnForward sends "13" again and turnBack sends "11". After a successful "1", canTurnBack is false, and turnBack returns false without sending or touching page.

Compatibility is straightforward. The constructor, the accessors and the arguments to getAnswerBook keep their form, and the view receives the same succ and fail calls. What a caller can notice is that getPage reflects a turn that was sent. The field comment and the header need new wording, because the claim that this class never advances page stops being true.

Tests should pin down the page text that reaches the request: "13" after an answered "12", "13" again after a failed turn, and "11" for going back from there. They should also check that both turns return false and send nothing before any answer, that going back from "1" is refused, that a non-numeric page is still delivered but cannot be leafed from, and that calling setPage while a request is running does not shift the recorded position.

@@ -3,6 +3,8 @@
  * current user's id, and success passes the AnswerBookEntity or a failure message to the view.
  * currentCode ties the started request to the callback and to finishRequest. Unlike the other
  * presenters here, both overrides call the BasePresenter versions first.
+ * turnForward and turnBack leaf to the page next to the one last answered; setPage remains the way
+ * to jump to any other page.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -19,9 +21,18 @@
     private AnswerBookRequest mAnswerBookRequest;
     private int currentCode = 0;
 
+    /** Lowest page that a turn may ask for. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of shownPage while there is no numbered page to leaf from. */
+    private static final int NO_PAGE = -1;
+
+    // The page text of the started request, and the number of the page last passed to succ.
+    private String requestedPage;
+    private int shownPage = NO_PAGE;
+
     /**
-     * Sent verbatim as strings; page is text that this class never advances, so callers set it for
-     * each request.
+     * Sent verbatim as strings. page is the page to ask for, not the one on show: callers set it to
+     * jump, and a turn overwrites it with the neighbouring page.
      */
     private String useridstr;
     private String page;
@@ -44,6 +55,47 @@
         this.page = page;
     }
 
+    /**
+     * Asks for the page after the one last answered. Returns false, and sends nothing, when there is
+     * no numbered page to leaf from.
+     */
+    public boolean turnForward() {
+        return turnBy(1);
+    }
+
+    /**
+     * Asks for the page before the one last answered. Returns false, and sends nothing, when
+     * canTurnBack is false.
+     */
+    public boolean turnBack() {
+        return turnBy(-1);
+    }
+
+    public boolean canTurnBack() {
+        return shownPage > FIRST_PAGE;
+    }
+
+    // Counts from shownPage rather than page, so a turn that failed is not counted.
+    private boolean turnBy(int step) {
+        int target = shownPage + step;
+        if (shownPage == NO_PAGE || target < FIRST_PAGE) {
+            return false;
+        }
+        finishRequest();
+        page = String.valueOf(target);
+        startRequestByCode(RequestCode.REQUEST_ANSWERBOOK);
+        return true;
+    }
+
+    private static int pageNumberOf(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < FIRST_PAGE ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public AnswerBookPresenter(AnswerBookView view) {
         super(view);
         mAnswerBookView = view;
@@ -62,6 +114,7 @@
         currentCode = httpCode;
         switch (httpCode) {
             case RequestCode.REQUEST_ANSWERBOOK:
+                requestedPage = page;
                 subscribe(tags[0],
                         mAnswerBookRequest.getAnswerBook(page,String.valueOf(userId),useridstr
                         ).subscribe(new ResponseFilter(), errorAction));
@@ -81,10 +134,11 @@
             case RequestCode.REQUEST_ANSWERBOOK:
                 // The view hears succ only for result 1 with a payload. A missing payload gives
                 // fail with an empty message, and any other result gives fail with the server's
-                // resultinfo.
+                // resultinfo. Only succ moves shownPage, and it moves before the view is told.
                 if (data.getResult() == 1) {
                     if(data.getInfos() != null){
                         AnswerBookEntity entity = (AnswerBookEntity) data.getInfos();
+                        shownPage = pageNumberOf(requestedPage);
                         mAnswerBookView.succ(entity);
                     }else {
                         mAnswerBookView.fail("");
